When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the status tab the user picked is forgotten. The tab bar is rebuilt and the tab from the launch index is selected again, so the user is moved back to a tab they had left. The screen should come back on the tab the user last chose, as long as that status still exists. A launch index that does not match any tab should select the first tab instead of failing.

The tab bar is built in callbackData(OrderStatus) once the presenter returns the status list. After building one TextView per status, it clicks textViews.get(selectIndex) when selectIndex is not -1, and otherwise the first tab. selectIndex comes from the "index" extra. Callers pass -1, 1, 2 or 3, and the extra stays on the intent for the life of the activity. The only record of which tab the user chose afterwards is currentStatus, an ordinary field set in onStatusClickListener.

When the activity is recreated, every field starts over. onCreate runs again and so, probably, does initVariables in the base class, which reads the same "index" extra. The status list is fetched again, and callbackData(OrderStatus) clicks the launch tab. Suppose the screen was opened with index 2 from the tab fragment, the user tapped the first tab and then rotated the device. Today the rebuilt screen highlights tab 2 and loads page 1 of that status. The first tab the user was looking at is lost. Nothing saves currentStatus, so the screen has nothing to restore.

The fix is to put currentStatus into the saved instance state and read it back in onCreate into a separate field, restoredStatus. I cannot assign it straight to currentStatus. onStatusClickListener reloads only when the tapped tab's tag differs from currentStatus. If currentStatus already held the restored code, clicking the matching tab would just re-highlight it and never request any orders, leaving an empty list after recreation. Keeping the restored value apart and letting the normal click path set currentStatus gives the usual flow: page reset, needClear true, progress shown, getData.

I key the tab choice on the status code, not on the tab position. The tags are the status codes from the server, and the status list is fetched again on every recreation, so a position saved before could point at a different status if the list changed. Matching by tag either finds the same status or finds nothing. When nothing matches, selection falls back to the launch index, which is the behaviour today.

The choice moves into a small helper, initialTabIndex. It returns the index of the tab whose tag equals restoredStatus. Failing that, it returns selectIndex when that names an existing tab, and otherwise 0. The present code uses selectIndex as a position without checking it. An index of 3 against a status list with three or fewer entries would throw in textViews.get. Since I am rewriting exactly this choice, the helper only returns positions that exist, and an out-of-range index selects the first tab. For the indices callers pass today that match a tab, the result is unchanged. -1 still gives the first tab.

restoredStatus is cleared right after the click in callbackData(OrderStatus), once a tab has actually been selected. A later rebuild, such as the error view's reload of the status list, then behaves exactly as it does now and uses selectIndex. I deliberately do not make the rebuild prefer the current currentStatus. On the error path the adapter is empty, and clicking the tab that matches currentStatus would skip the reload, so the list would stay empty. If the status list fails before any tab is built, restoredStatus survives, and the retry from the error view still restores the right tab.

There is one more path to cover. If the activity is recreated a second time before the status list has arrived, currentStatus is still null while restoredStatus holds the code from the first recreation. Saving only currentStatus would drop it. So onSaveInstanceState writes currentStatus when it is non-empty and restoredStatus otherwise. Before any tab has ever been chosen both are null, and putString with null simply restores null, which leads back to the launch index.

onResume calls update(), and update does nothing while mOrderStatus is null. So the first load after recreation is still driven by the status callback, and restoring the tab does not trigger a second request. The onCreate order matters as well. restoredStatus must be read before initData asks the presenter for statuses. Reading it just after super.onCreate and before EventBusHelper.register covers that, even if the callback were delivered synchronously.

Only the status is restored, not the page or the rows. The rebuilt screen loads page 1 of the restored status with needClear true, just as a tab tap would. Restoring deeper paging would mean restoring adapter contents too, and would interact with the currentPage rollbacks in pageFailed and the empty-page branch of callbackData(UserOrder). That is out of proportion to the gap here.

Two comments need updating. The selectIndex javadoc says any value other than -1 is used directly as a position in textViews. That stops being true: an out-of-range value now falls back to the first tab, and a restored status takes precedence. The comment above the performClick in callbackData(OrderStatus) stays correct, since the click still runs onStatusClickListener and still reloads unless currentStatus already equals the tag. After recreation that cannot happen, because currentStatus starts out null.

The state key is a private constant. It lives only in the Bundle the framework hands back to this activity, so no server protocol or stored setting depends on it. The launch signature, the "index" extra and the IUserOrderView callbacks stay as they are, so the places that launch this screen compile and behave as before.

A Robolectric test in the style of the existing job tests should pin this down. Launch with index 2, deliver a status list, click the first tab, then recreate the activity and deliver the same list. The first tab should carry the highlight colour, and the presenter should be asked for page 1 of the first tab's status. A second case delivers a status list in which the saved code is missing and expects tab 2. A third launches with index 3 against a list of three statuses and expects the first tab instead of an exception. A fourth recreates twice before the status list arrives and still expects the restored tab.

@@ -48,8 +48,9 @@
     private LinearLayout linear_status;//筛选控件
     private UserOrderPresenter userOrderPresenter;
     /**
-     * Set from the "index" extra in initVariables; -1 makes callbackData click the first tab, and
-     * any other value is used directly as a position in textViews.
+     * Set from the "index" extra in initVariables; -1 or a value that names no existing tab makes
+     * callbackData click the first tab, and any other value is used as a position in textViews.
+     * A status restored after recreation takes precedence over it.
      */
     private int selectIndex=-1;//初始选中的状态序号
     private ArrayList<TextView> textViews;
@@ -67,6 +68,12 @@
      * callbackData(UserOrder) or pageFailed.
      */
     private boolean pageLoading;//下一页请求未返回
+    /**
+     * Status code the user had chosen before the activity was recreated; selects the matching tab
+     * when the tab bar is first built and is cleared once a tab has been clicked.
+     */
+    private String restoredStatus;//重建前选中的状态码
+    private static final String STATE_STATUS = "currentStatus";
 
     /**
      * Carries the tab position in the "index" extra only when logged in; otherwise the login
@@ -85,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData asks for the status list, whose callback uses it to pick the tab.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+        }
         // Lets getOrderCommentEvent receive FinishOrderCommentEvent; balanced by the unregister in
         // onDestroy.
         EventBusHelper.register(this);
@@ -99,6 +110,14 @@
         // update does nothing while mOrderStatus is still null, so the first order load is driven
         // by the status callback, and later resumes reload page 1 of the current status.
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a status still waiting to be restored, so a second recreation before the
+        // status list arrives does not lose the user's choice.
+        outState.putString(STATE_STATUS, TextUtils.isEmpty(currentStatus) ? restoredStatus : currentStatus);
     }
 
     @Override
@@ -240,10 +259,9 @@
         // performClick runs onStatusClickListener, which highlights the tab and loads its page 1,
         // unless currentStatus already equals that tab's tag.
         if (textViews.size() > 0) {
-            if (selectIndex != -1)
-                textViews.get(selectIndex).performClick();
-            else
-                textViews.get(0).performClick();
+            textViews.get(initialTabIndex()).performClick();
+            // Only the first build after recreation restores; later rebuilds use selectIndex.
+            restoredStatus = null;
         }
     }
 
@@ -324,6 +342,24 @@
         }
     }
 
+    /**
+     * Picks the tab to select when the tab bar is built: the tab whose tag matches restoredStatus,
+     * otherwise selectIndex when it names an existing tab, otherwise the first tab.
+     */
+    private int initialTabIndex() {
+        if (!TextUtils.isEmpty(restoredStatus)) {
+            for (int i = 0; i < textViews.size(); i++) {
+                if (restoredStatus.equals(textViews.get(i).getTag())) {
+                    return i;
+                }
+            }
+        }
+        if (selectIndex >= 0 && selectIndex < textViews.size()) {
+            return selectIndex;
+        }
+        return 0;
+    }
+
     private void setErrorView() {
         if (userOrderListAdapter.getCount() <= 0) {       //没有数据 显示网络错误界面点击重新刷新数据
             // Tapping the error view hides it and reloads the status list, which rebuilds the tabs
